The Est and Act arrival, berthing and departure values on the berth plan audit UI object can only be read as separate date and time strings. Anyone wanting to show or sort one of these moments must join the halves and deal with missing ones, and each place may do it differently. We want each of these six moments readable as one text: date, a space, then time. If only one half is present, return that half as stored; if neither is, return empty text. Existing accessors must behave exactly as today, and the halves remain the only thing that can be set.

The object forwards each half of a Date/Time pair on its own. getVsbVoyEstarrDate returns whatever the wrapped AuditBerthPlan holds for the date, and the time comes from a different getter. The comment there says outright that a full moment means joining the two, and the one in getVsbVoyEstberTime says the caller does the combining. So the gap is known and documented, but the work is handed to whoever consumes the object.

That is awkward for a class whose job is to serve the UI. The audit label provider and the sorter each return values such as getEvntDt directly from this object, one getter per column. A column for the Estarr moment cannot follow that pattern: both places would need their own joining code, and a difference between the two would make a column sort on something other than what it displays.

Joining looks trivial until a half is missing. With a date of "2015-03-02" and a time of "08:30", a plain concatenation with a space works. With the same date and a null time, Java string concatenation yields "2015-03-02 null", which would end up on screen. An Act departure is a likely candidate for this, since a vessel that has not left yet probably has no Actdep values at all, and then the naive result is "null null". The rule for missing halves is the real content of this change, and it should exist once.

I want a read accessor per moment, named after the pair with the suffix Dt: getVsbVoyEstarrDt, getVsbVoyEstberDt, getVsbVoyEstdepDt and the same three for Act. Dt is already the suffix of the single-string event time getEvntDt, so someone who knows that accessor will recognise the new ones. Each sits directly after its pair's time setter, so the two halves and the joined text read as one group.

An alternative is a single public method that takes a date and a time and leaves the choice of pair to the caller. I prefer named accessors, because the names differ by only a few letters, and passing the Estarr date with the Estber time would compile without complaint. With a fixed accessor per moment, the pairing is written once, next to the fields concerned. The joining itself stays in a private static helper, joinDateTime, so the six accessors cannot drift apart.

Another option is to put the joined values on AuditBerthPlan and forward them as everything else here is forwarded. That object is the audit record itself, though, and this joined text is a presentation concern: the space and the empty result are display choices. Keeping it in the UI object leaves the record alone. The new accessors still read both halves through this.auditBerthPlan on every call, so a value written through a setter shows up in the next joined read, and rebinding the wrapper to another plan also takes effect at once.

For the result when something is missing, I settle on three cases. Both halves present gives date, one space, time. Exactly one present gives that half alone, with no stray space at either end. Neither present gives the empty string instead of null, because the text is meant for a cell and for comparison, and an empty string is safe for both. The single-half getters keep returning exactly what is stored, null included, so anyone who needs to tell null from empty can still ask them.

Returning a time without its date deserves a second thought, since "08:30" on its own does not identify a moment. Hiding it would be worse here. This is an audit view, and if a record really holds a time but no date, the reader should see that oddity and not an empty cell that suggests nothing was recorded. The bare half tells the truth about the stored state.

I also count a half consisting only of whitespace as missing. Such values may come from padded columns, although I would have to check that against the data source. If a time of " " counted as present, the joined text would be "2015-03-02" followed by two spaces, which looks fine on screen but compares differently from the same date with a null time. The trim in hasText only decides presence. A half that does have text is passed on untouched, so the joined value never disagrees with what the individual getter returns.

No parsing or date type comes into it. The halves are plain strings whose format is decided elsewhere, and converting them would force me to guess a pattern and to invent behaviour for text that does not match it. This does mean the joined text sorts chronologically only if the stored formats sort that way as strings, for example year first with zero-padded parts. That limit already applies to sorting on the halves, so nothing gets worse, but whoever adds a sortable column should confirm the format first.

There are deliberately no joined setters. Splitting one text back into two halves would need a rule for where the date ends, and a value without a space would be ambiguous. The Javadoc on each new accessor says it is read only and points to the halves. If some binding code walks the getters of this object, it will see six additional read-only properties; I expect that to be harmless, but it still has to be checked.

Two existing comments stop being right once this is in. The one in getVsbVoyEstarrDate claims that reading a full moment means joining the values by hand, which now holds only for the pairs without a joined accessor, so it needs to say which pairs have one. The one in getVsbVoyEstberTime tells the caller to combine the halves and should point to the joined read instead. I leave the remaining Date/Time pairs as they are: arrival, berthing and departure are the moments that place a vessel at the berth, and the helper is there if another pair needs the same treatment later.

Existing callers are unaffected. The view wraps an AuditBerthPlan in this object, and the label provider and sorter use getters whose signatures and results do not move. The new accessors dereference the wrapped plan without a check, just as the setters beside them do, so an object holding a null plan fails in the same way through either route. I see no reason to give six accessors a different contract on that point.

A test should wrap a plan, set the Estarr date to "2015-03-02" and the time to "08:30", and expect "2015-03-02 08:30". It should then cover a null time giving "2015-03-02", a null date giving "08:30", and null, empty and whitespace-only halves together giving an empty string. Most valuable is a case that fills all six pairs with distinct values and checks each joined read against its own pair, because a crossed name is the most likely mistake here and the compiler will not catch it. One more assertion, changing a half after a first read and reading again, pins down that nothing is cached.

@@ -496,8 +496,9 @@
      * @see com.evratia.tos.audit.berth.plan.AuditBerthPlan#getVsbVoyEstarrDate()
      */
     public String getVsbVoyEstarrDate() {
-        // Start of the Date/Time pairs. Each pair is two independent String fields, so reading a
-        // full moment means joining this value with the matching Time getter.
+        // Start of the Date/Time pairs. Each pair is two independent String fields. The Est and
+        // Act arrival, berthing and departure pairs also have a joined read whose name ends in Dt.
+        // For any other pair, reading a full moment means joining the Date and Time getters.
         return this.auditBerthPlan.getVsbVoyEstarrDate();
     }
 
@@ -524,6 +525,17 @@
     public void setVsbVoyEstarrTime(String VsbVoyEstarrTime) {
         this.auditBerthPlan.setVsbVoyEstarrTime(VsbVoyEstarrTime);
     }
+
+    /**
+     * The Estarr date and time joined into one text. Read only: to change it, set the two halves.
+     *
+     * @see #getVsbVoyEstarrDate()
+     * @see #getVsbVoyEstarrTime()
+     */
+    public String getVsbVoyEstarrDt() {
+        return joinDateTime(this.auditBerthPlan.getVsbVoyEstarrDate(),
+                this.auditBerthPlan.getVsbVoyEstarrTime());
+    }
     
     /**
      * @see com.evratia.tos.audit.berth.plan.AuditBerthPlan#getVsbVoyEstberDate()
@@ -544,7 +556,7 @@
      * @see com.evratia.tos.audit.berth.plan.AuditBerthPlan#getVsbVoyEstberTime()
      */
     public String getVsbVoyEstberTime() {
-        // Returns the time half only, so the caller combines it with the date half itself.
+        // Returns the time half only. getVsbVoyEstberDt below returns it joined with the date.
         return this.auditBerthPlan.getVsbVoyEstberTime();
     }
 
@@ -553,6 +565,17 @@
      */
     public void setVsbVoyEstberTime(String VsbVoyEstberTime) {
         this.auditBerthPlan.setVsbVoyEstberTime(VsbVoyEstberTime);
+    }
+
+    /**
+     * The Estber date and time joined into one text. Read only: to change it, set the two halves.
+     *
+     * @see #getVsbVoyEstberDate()
+     * @see #getVsbVoyEstberTime()
+     */
+    public String getVsbVoyEstberDt() {
+        return joinDateTime(this.auditBerthPlan.getVsbVoyEstberDate(),
+                this.auditBerthPlan.getVsbVoyEstberTime());
     }
     
     /**
@@ -585,6 +608,17 @@
     public void setVsbVoyEstdepTime(String VsbVoyEstdepTime) {
         this.auditBerthPlan.setVsbVoyEstdepTime(VsbVoyEstdepTime);
     }
+
+    /**
+     * The Estdep date and time joined into one text. Read only: to change it, set the two halves.
+     *
+     * @see #getVsbVoyEstdepDate()
+     * @see #getVsbVoyEstdepTime()
+     */
+    public String getVsbVoyEstdepDt() {
+        return joinDateTime(this.auditBerthPlan.getVsbVoyEstdepDate(),
+                this.auditBerthPlan.getVsbVoyEstdepTime());
+    }
     
     /**
      * @see com.evratia.tos.audit.berth.plan.AuditBerthPlan#getVsbVoyEstwksDate()
@@ -708,6 +742,17 @@
     public void setVsbVoyActarrTime(String VsbVoyActarrTime) {
         this.auditBerthPlan.setVsbVoyActarrTime(VsbVoyActarrTime);
     }
+
+    /**
+     * The Actarr date and time joined into one text. Read only: to change it, set the two halves.
+     *
+     * @see #getVsbVoyActarrDate()
+     * @see #getVsbVoyActarrTime()
+     */
+    public String getVsbVoyActarrDt() {
+        return joinDateTime(this.auditBerthPlan.getVsbVoyActarrDate(),
+                this.auditBerthPlan.getVsbVoyActarrTime());
+    }
     
     /**
      * @see com.evratia.tos.audit.berth.plan.AuditBerthPlan#getVsbVoyActberDate()
@@ -738,6 +783,17 @@
     public void setVsbVoyActberTime(String VsbVoyActberTime) {
         this.auditBerthPlan.setVsbVoyActberTime(VsbVoyActberTime);
     }
+
+    /**
+     * The Actber date and time joined into one text. Read only: to change it, set the two halves.
+     *
+     * @see #getVsbVoyActberDate()
+     * @see #getVsbVoyActberTime()
+     */
+    public String getVsbVoyActberDt() {
+        return joinDateTime(this.auditBerthPlan.getVsbVoyActberDate(),
+                this.auditBerthPlan.getVsbVoyActberTime());
+    }
     
     /**
      * @see com.evratia.tos.audit.berth.plan.AuditBerthPlan#getVsbVoyActdepDate()
@@ -767,6 +823,39 @@
      */
     public void setVsbVoyActdepTime(String VsbVoyActdepTime) {
         this.auditBerthPlan.setVsbVoyActdepTime(VsbVoyActdepTime);
+    }
+
+    /**
+     * The Actdep date and time joined into one text. Read only: to change it, set the two halves.
+     *
+     * @see #getVsbVoyActdepDate()
+     * @see #getVsbVoyActdepTime()
+     */
+    public String getVsbVoyActdepDt() {
+        return joinDateTime(this.auditBerthPlan.getVsbVoyActdepDate(),
+                this.auditBerthPlan.getVsbVoyActdepTime());
+    }
+
+    /**
+     * Joins the halves of a Date/Time pair with one space. A missing half is left out together
+     * with the space, and the result is empty, never null, when both are missing.
+     */
+    private static String joinDateTime(String date, String time) {
+        // The halves are passed on as stored. Their text format is decided outside this class.
+        if (hasText(date) && hasText(time)) {
+            return date + " " + time;
+        }
+        if (hasText(date)) {
+            return date;
+        }
+        return hasText(time) ? time : "";
+    }
+
+    /**
+     * Tells whether a half holds anything to show. Null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
